The custom ad card row works out the same few things over and over. Whether the user is in the stories activity is spelled out in full in four places, the non-blank test for card text in three, and the sponsor setup nests its cases deeply and hides the logo from three separate branches. Anyone adjusting one of these rules has to find every copy. Please tidy this so each rule is stated once and the sponsor setup reads straight through. Logo visibility, tap handling, accessibility text and analytics must all stay exactly as they are.

The card holder asks one question four times, each time in full: is the current activity a StoriesUnitedNowActivity. It decides whether the card is reset and made unclickable, whether a collection card is sized to the device, whether the ad card impression is tracked, and whether the activity adds its own screen data to the click map. Two of those are negated, and a negated instanceof wrapped in two sets of brackets is easy to misread.

The text checks have the same trouble on a smaller scale. The headline is tested for null and then for a trimmed length above zero, both when the heading view is filled and when the accessibility description is put together, and the match CTA title gets the identical test next to it. Nothing ties those three conditions together, so a change to what counts as an empty headline could reach the visible text and miss the spoken one.

The sponsor setup is the hardest part to read. It has an outer branch for a missing or empty list, an inner one for a null first entry, and a third for an icon that could not be shown. All three end in the same call that sets the logo to GONE. The first entry is fetched from the list by index four times, and the partner name is declared as null at the top although it only matters in the innermost branch.

The root cause is that these rules have no name in the class, so each spot that needs one writes it out again. I want three small private methods: isInStories for the activity question, hasVisibleText for the trimmed text test, and hasPartnerValue for the sponsor fields. Each call site then says what it wants to know, and the sponsor method can deal with the no-sponsor case first and return.

I considered storing the stories answer in a field when the row is bound, since most uses are in updateData. I reject that because the click path asks the question at the moment of the tap, and the current activity could in principle have changed since binding. A method that looks it up on every call keeps the present timing exactly. If there is no current activity, instanceof gives false, and that holds for the method too.

A related trap is the difference between the current activity and mContext. The stories branches cast mContext to StoriesUnitedNowActivity, while the test looks at CurrentContext. It is tempting to test mContext inside the helper so that test and cast agree, but that would change which branch runs whenever the two differ. This work only removes repetition, so the helper keeps asking CurrentContext, and its comment says so.

I also looked at using one text helper for everything, and the two rules really are different. The headline and CTA test trims, so a string of spaces counts as empty. The partner test does not trim, but it rejects the literal word null in any letter case. If partner text is a single space, the present code keeps it and mSponsorDescription becomes " "; with the trimming helper it would become the empty string. Two helpers with distinct names keep that difference visible.

Take a doc with content type "Video", headline "Goal", match CTA title "Watch", partner text "Presented by" and partner name "Partner". Today the sponsor description starts as an empty string, becomes "Presented by", and ends as "Presented by Partner " with a trailing space. The image description then grows to "Video Presented by Partner  Goal Watch", with two spaces before Goal, followed by the accessibility_image string. With the new code the sponsor value is chosen in one expression and the name appended in the same way, so both strings come out identical, double space included.

A second input exercises the odd case. With partner text "NULL" and partner name "Partner", the current condition skips the text, leaves the empty string in place and appends the name, giving " Partner ". In the new form hasPartnerValue returns false for "NULL", the expression yields the empty string, and the append gives " Partner " again. If both fields are null, the result is an empty string and not null, which matters because the description code adds its two separating spaces for any non-null value.

The early return has to leave the same state behind as the nested branches do. Before it, mSponsorDescription has been set to null and the logo to VISIBLE. For a null list, an empty list or a null first entry, the present code only sets the logo to GONE and leaves the description null, and the single guard does just that. The order of its conditions matters, because the first entry may only be read once the list is known to be non-null and non-empty.

For a real sponsor I keep the sequence: read the partner name, call setSponsorIcon, then either attach the tap listener or hide the logo, and only after that build the description. The name could be read later, next to where it is used, but leaving it ahead of the icon call means I do not have to find out whether that call touches the sponsor object. The logo tap still goes to onCardClick and not to onButtonClick, so it still sends no click event; whether that is desirable is a separate question.

The impression block also holds a ternary that returns false when the logo is not VISIBLE and true otherwise. Since I am simplifying the condition directly above it, comparing the visibility with View.VISIBLE says the same thing without the double negative. VISIBLE gives true and GONE gives false, as now. The null test on the logo view stays where it is, after the stories check.

Nothing outside the class has to move. The adapters that bind this card, for the collection, now and player profile screens, only construct the holder and call updateData, and two screens set the isAdCardVisible flag; all of those keep their form. The new methods are private, and no import is needed or becomes unused, since TextUtils, ArrayList and SponsorDetailInfo are all still in use.

A test worth having would bind docs and pin the resulting strings and visibility: a full sponsor, partner text of "null", partner text of one space, a null first entry, an empty list, and a headline made only of spaces, which must leave the heading view untouched and stay out of the description. A further pair should bind a collection card with and without the stories activity as the current one, checking that the frame takes the device size only in the second case. These should hold before the work as well as after it, which makes them a fair check on a change meant to alter nothing.

@@ -113,7 +113,7 @@
             // Inside the stories activity the card is not clickable, and touches on the frame go
             // to the stories parent's listener. This cast needs the context passed to updateData
             // to be that activity itself.
-            if (CurrentContext.getInstance().getCurrentActivity() instanceof StoriesUnitedNowActivity){
+            if (isInStories()){
                 cardView.resetCard();
                 cardView.setClickable(false);
                 frameLayoutMainContainer.setOnTouchListener(((StoriesUnitedNowActivity)mContext).getOnStoriesParentTouchListener());
@@ -137,7 +137,7 @@
             // choose the image crop; a full-screen collection card therefore asks for a
             // device-sized image.
             if (mScreenName.equals("COLLECTION")){
-                if (!(CurrentContext.getInstance().getCurrentActivity() instanceof StoriesUnitedNowActivity)){
+                if (!isInStories()){
                     frameLayoutMainContainer.getLayoutParams().width = DeviceUtility.getDeviceWidth(mContext);
                     frameLayoutMainContainer.getLayoutParams().height = DeviceUtility.getDeviceHeight(mContext);
                 }
@@ -163,10 +163,10 @@
                     imageContentDescription = imageContentDescription + " " + mSponsorDescription + " ";
                 }
 
-                if (mDoc.getHeadLine() != null && mDoc.getHeadLine().trim().length() > 0) {
+                if (hasVisibleText(mDoc.getHeadLine())) {
                     imageContentDescription = imageContentDescription + mDoc.getHeadLine() + " ";
                 }
-                if (mDoc.getMatchCtaTitle() != null && mDoc.getMatchCtaTitle().trim().length() > 0) {
+                if (hasVisibleText(mDoc.getMatchCtaTitle())) {
                     imageContentDescription = imageContentDescription + mDoc.getMatchCtaTitle();
                 }
                 mImageViewBackground.setContentDescription(imageContentDescription + mContext.getString(R.string.accessibility_image));
@@ -181,9 +181,8 @@
 
         //Analytics methods call
         if (!mScreenName.contains("UNITED NOW") && isAdCardVisible) {
-            if (!(CurrentContext.getInstance().getCurrentActivity() instanceof StoriesUnitedNowActivity)
-                    && mImageViewSponsor != null) {
-                boolean isSponsorPresent = (mImageViewSponsor.getVisibility() != View.VISIBLE) ? false : true;
+            if (!isInStories() && mImageViewSponsor != null) {
+                boolean isSponsorPresent = mImageViewSponsor.getVisibility() == View.VISIBLE;
                 AnalyticsTag.setAdcardImpressionTracking(context, mDoc, mScreenName, Constant.CardType.CUSTOM_AD.toString(), isSponsorPresent);
             }
         }
@@ -202,7 +201,7 @@
             Map<String, String> map = mDoc.getAnalyticsData();
             // In stories the activity adds its own screen data to the map; elsewhere page_name is
             // the screen name.
-            if (CurrentContext.getInstance().getCurrentActivity() instanceof StoriesUnitedNowActivity){
+            if (isInStories()){
                 map = ((StoriesUnitedNowActivity)mContext).addScreenAnalyticsData(map);
             }
             else map.put("page_name", mScreenName);
@@ -273,7 +272,7 @@
      * text in place.
      */
     private void updateTitleText() {
-        if (mDoc.getHeadLine() != null && mDoc.getHeadLine().trim().length() > 0) {
+        if (hasVisibleText(mDoc.getHeadLine())) {
             mTextViewHeading.setText(mDoc.getHeadLine());
         }
 
@@ -354,42 +353,49 @@
         mSponsorDescription = null;
         mImageViewSponsor.setVisibility(View.VISIBLE);
         ArrayList<SponsorDetailInfo> sponsorDetailInfoList = mDoc.getSponsorDetailInfo(mContext, sponsorLocationType, Constant.CardType.CUSTOM_AD.toString());
-        String partnerName = null;
-        if (sponsorDetailInfoList != null && sponsorDetailInfoList.size() > 0) {
-            if (sponsorDetailInfoList.get(0) == null) {
-                mImageViewSponsor.setVisibility(View.GONE);
-            } else {
-                partnerName = sponsorDetailInfoList.get(0).getPartnerName();
-
-                boolean isSponsorAvailable = false;
-                // setSponsorIcon returns whether an icon was shown. When it was, a tap on the logo
-                // calls onCardClick directly, which skips the click analytics that onButtonClick
-                // sends.
-                isSponsorAvailable = CommonUtils.setSponsorIcon(mContext, sponsorDetailInfoList.get(0), mImageViewSponsor, false, false);
-                if (!isSponsorAvailable) {
-                    mImageViewSponsor.setVisibility(View.GONE);
-                }
-                else{mImageViewSponsor.setOnClickListener(view -> onCardClick());
-                }
-
-                // From here the description is an empty string rather than null, so updateData
-                // still adds the separating spaces for a sponsor that has no text.
-                mSponsorDescription = "";
-
-                // Both fields skip the literal text "null". For example, text "Presented by" with
-                // name "Partner" gives "Presented by Partner ".
-                String descriptionTxt = sponsorDetailInfoList.get(0).getPartnerText();
-                if (descriptionTxt != null && !descriptionTxt.equalsIgnoreCase("null") && !TextUtils.isEmpty(descriptionTxt)) {
-                    mSponsorDescription = descriptionTxt;
-                }
-
-                if (partnerName != null && !partnerName.equalsIgnoreCase("null") && !TextUtils.isEmpty(partnerName)) {
-                    mSponsorDescription = mSponsorDescription + " " + partnerName + " ";
-                }
-            }
+        if (sponsorDetailInfoList == null || sponsorDetailInfoList.isEmpty() || sponsorDetailInfoList.get(0) == null) {
+            mImageViewSponsor.setVisibility(View.GONE);
+            return;
+        }
+
+        SponsorDetailInfo sponsor = sponsorDetailInfoList.get(0);
+        String partnerName = sponsor.getPartnerName();
+
+        // setSponsorIcon returns whether an icon was shown. When it was, a tap on the logo calls
+        // onCardClick directly, which skips the click analytics that onButtonClick sends.
+        if (CommonUtils.setSponsorIcon(mContext, sponsor, mImageViewSponsor, false, false)) {
+            mImageViewSponsor.setOnClickListener(view -> onCardClick());
         } else {
             mImageViewSponsor.setVisibility(View.GONE);
         }
+
+        // Without a partner text the description is an empty string rather than null, so updateData
+        // still adds the separating spaces. For example, text "Presented by" with name "Partner"
+        // gives "Presented by Partner ".
+        String descriptionTxt = sponsor.getPartnerText();
+        mSponsorDescription = hasPartnerValue(descriptionTxt) ? descriptionTxt : "";
+        if (hasPartnerValue(partnerName)) {
+            mSponsorDescription = mSponsorDescription + " " + partnerName + " ";
+        }
+    }
+
+    /**
+     * Looks at the current activity, not at mContext, and is evaluated afresh on every call.
+     */
+    private boolean isInStories() {
+        return CurrentContext.getInstance().getCurrentActivity() instanceof StoriesUnitedNowActivity;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Sponsor fields can hold the literal text "null", which counts as missing. Unlike
+     * hasVisibleText, a value made only of spaces is accepted.
+     */
+    private static boolean hasPartnerValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
     }
 
     /**
